The responsibility list already gets the user's language, and the link text of each row is shown in it. The path of a row, though, always ends with the German name when one exists, and the rows are sorted by that path. An English-speaking user therefore sees a trailing path segment that differs from the link text beside it, and a sort order that follows names they never see. The last path segment, and with it the sorting, should follow the user's language. Existing callers that ask for a row's name without a language should get exactly what they get today.

Each row carries a German and an English name for the link, the sub box and the box, plus the page title. `getName()` walks these levels in a fixed order: link, sub box, box, page. On each level it tries the German field first and only falls back to the English one. The constructor builds `path` from `UserResponsibilityDTO.getPath(...)` followed by " / " and `getName()`, and `compareTo` orders rows by `path`. The language passed to the constructor is used only for the anchor text, through `getRealName` and `selectValid`.

So the mismatch comes from `getName()` having no notion of language. Take a box with name "Haushalt" and nameEN "Budget", no sub box and no link, handed in for an English user. Today the path ends in " / Haushalt", while the anchor text is presumably "Budget" via `selectValid`. For a German user the two agree, and that case must stay unchanged.

I want a language-aware `getName(EUserLanguage)` and have the constructor use it for the path. The no-argument `getName()` stays public with its current behaviour, because other code may call it and expect German-first. It simply becomes the same walk with no language given. When the language is null, every level prefers German, which reproduces the old order exactly: link DE, link EN, sub box DE, sub box EN, box DE, box EN, page. That also removes the long `if` chain instead of duplicating it.

The per-level choice goes into a small private helper. I lean on `selectValid` only for the case where both names of a level are valid, because there the result must be the one in the user's language. What `selectValid` does when the preferred name is invalid is less certain from here, so I handle those cases myself. If only one name is valid it is returned. If neither is valid the helper returns null, so the walk moves on to the next level. The third argument I pass to `selectValid` is the German name. It is never reached when both are valid, and it avoids inventing a new marker. Page titles have one language only, so the page level stays a plain validity check, and the method still returns "" rather than null at the end.

One alternative the code suggests is to build the tail of the path with `getRealName(pPage, pBox, pLink, pLanguage)`. That looks at the item that was passed in, not at the link, sub box and box fields that `getName` walks. For a sub box without a valid name it would also produce "❌" where the current path has a parent box name. That would change the path structure, not just its language, so I keep the existing fallback order and only localise within each level.

The caller-visible change is deliberate. For English users the exposed `path` ends in the English name wherever both names are valid, and rows sort accordingly through `compareTo`. German users get identical paths. Levels with only one valid name give the same result in both languages. The prefix from `UserResponsibilityDTO.getPath` is probably still language-independent. Localising it belongs to that class, and I leave it alone here.

I also fix the comments that would otherwise mislead. The class comment mentions that the last path segment follows the user's language. The comment before the path assignment explains why the language is passed there. It still holds that this assignment must come after all name fields are set, since `getName(pLanguage)` reads them.

A test should pin down three cases. With a box "Haushalt"/"Budget", the path ends in "Budget" for an English user and in "Haushalt" for a German user. With a link whose English name is blank and whose German name is "Protokoll", both languages end in "Protokoll". And `getName()` without a language returns the German name whenever one is valid, matching the old chain. Sorting two English rows "Budget" and "Agenda" should put "Agenda" first even though their German names would order the other way.

@@ -19,7 +19,7 @@
 
 /**
  * One row of a user's responsibility list, built from a page, a box or a link; instances sort by
- * path.
+ * path, whose last segment is the item's name in the user's language.
  */
 public class UserResponsibilityDTO2 implements Comparable<UserResponsibilityDTO2> {
 
@@ -163,8 +163,9 @@
 			this.earliestTodoDate = null;
 		}
 
-		// This must run after every name field is set, because getName reads them.
-		this.path = UserResponsibilityDTO.getPath(pPage, pBox, pLink) + " / " + this.getName();
+		// This must run after every name field is set, because getName reads them. The last segment
+		// follows the user's language, so the path and the sort order match the link text.
+		this.path = UserResponsibilityDTO.getPath(pPage, pBox, pLink) + " / " + this.getName(pLanguage);
 	}
 
 	/**
@@ -172,19 +173,21 @@
 	 * valid, never null.
 	 */
 	public String getName() {
-		if (JcUString.isValid(this.linkName, true)) {
-			return this.linkName;
-		} else if (JcUString.isValid(this.linkNameEN, true)) {
-			return this.linkNameEN;
-		} else if (JcUString.isValid(this.subBoxName, true)) {
-			return this.subBoxName;
-		} else if (JcUString.isValid(this.subBoxNameEN, true)) {
-			return this.subBoxNameEN;
-		} else if (JcUString.isValid(this.boxName, true)) {
-			return this.boxName;
-		} else if (JcUString.isValid(this.boxNameEN, true)) {
-			return this.boxNameEN;
-		} else if (JcUString.isValid(this.pageName, true)) {
+		return getName(null);
+	}
+
+	/**
+	 * Fallback order is link, sub box, box, page; on each level the name in pLanguage wins when
+	 * both are valid, German when pLanguage is null. Returns "" when none is valid, never null.
+	 */
+	public String getName(final EUserLanguage pLanguage) {
+		final String linkName = pickName(this.linkName, this.linkNameEN, pLanguage);
+		if (linkName != null) return linkName;
+		final String subBoxName = pickName(this.subBoxName, this.subBoxNameEN, pLanguage);
+		if (subBoxName != null) return subBoxName;
+		final String boxName = pickName(this.boxName, this.boxNameEN, pLanguage);
+		if (boxName != null) return boxName;
+		if (JcUString.isValid(this.pageName, true)) {
 			return this.pageName;
 		}
 		return "";
@@ -202,6 +205,22 @@
 			return pLanguage.selectValid(pLink.getName(), pLink.getNameEN(), "❌");
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the German or English name of one level; the only valid one wins, null when neither is.
+	 */
+	private static String pickName(final String pName, final String pNameEN, final EUserLanguage pLanguage) {
+		final boolean nameValid = JcUString.isValid(pName, true);
+		final boolean nameENValid = JcUString.isValid(pNameEN, true);
+		if (nameValid && nameENValid) {
+			return pLanguage == null ? pName : pLanguage.selectValid(pName, pNameEN, pName);
+		} else if (nameValid) {
+			return pName;
+		} else if (nameENValid) {
+			return pNameEN;
+		}
+		return null;
 	}
 
 	/**
